When a delete needs the user's consent and the user says no, the view model has no way to drop the request. The item stays pending and a recreated screen can ask again. Let a screen abandon a refused video or photo delete without retrying it.

A refused delete leaves two pieces of state behind: a non-null sender in permissionForDeleteVideo or permissionForDeletePhoto, and the item in pendingDeleteVideo or pendingDeletePhoto. The comment on the video sender names deletePendingVideo as what resets it, and that function also retries the delete. That suits a user who agreed. For one who declined there is no matching call, so the sender stays as the latest LiveData value and a newly attached observer receives it again.

I want a counterpart for each kind that clears the sender and forgets the item, with no delete call. A flag on deletePendingVideo and deletePendingPhoto would also work, but it would make functions named for deleting sometimes not delete. Separate functions keep the existing ones as they are; PhotosFragment and VideosFragment call them without arguments today. Video and photo state stay independent, so declining one must not touch the other.

Take a video with id 42 whose delete is refused and then declined. At present the sender stays non-null and pendingDeleteVideo still holds 42, so a recreated view that observes the LiveData gets the same sender and probably launches the same request. With the cancel call, both become null, the new view receives null, and a later deletePendingVideo finds nothing to retry. If the user agrees instead, deletePendingVideo still takes 42 and passes it to deleteVideo.

Cancelling with nothing pending just sets null again, which is harmless, though active observers do see that null. They should already cope, since deletePendingPhoto publishes null too. Cancel has to run on the main thread because it sets LiveData values directly. The fragments still have to call it on a declined result, so nothing changes for users until they do. The comment on the video sender has to mention the second way it is reset. A test should pin down that after a refusal and a cancel the sender is null, that a following deletePending call attempts no delete, and that the other kind's pending item survives.

@@ -67,8 +67,8 @@
     val photosMutableLiveData = MutableLiveData<List<Photo>>()
 
     /**
-     * Non-null only after a video delete was refused with a user action. deletePendingVideo resets
-     * it to null.
+     * Non-null only after a video delete was refused with a user action. deletePendingVideo and
+     * cancelPendingVideo reset it to null.
      */
     private val _permissionForDeleteVideo = MutableLiveData<IntentSender?>()
     val permissionForDeleteVideo: LiveData<IntentSender?> = _permissionForDeleteVideo
@@ -151,6 +151,15 @@
     }
 
     /**
+     * Runs after the user declined the delete that was refused. The video is kept, and an observer
+     * that attaches later does not launch the same consent request again.
+     */
+    fun cancelPendingVideo() {
+        _permissionForDeleteVideo.value = null
+        pendingDeleteVideo = null
+    }
+
+    /**
      * Same flow as deleteVideo, using the photo-specific pending field and LiveData.
      */
     fun deletePhoto(photo: Photo) {
@@ -172,6 +181,14 @@
             pendingDeletePhoto = null
             deletePhoto(it)
         }
+    }
+
+    /**
+     * Works like cancelPendingVideo, but for the pending photo and its sender.
+     */
+    fun cancelPendingPhoto() {
+        _permissionForDeletePhoto.value = null
+        pendingDeletePhoto = null
     }
 
     /**
